The rule for which container theme colour goes to which role in the session list is written out twice: once for a theme change and once for a freshly filled list. A comment warns that both must change together. Keep that rule in a single place, so the list cannot end up coloured differently depending on what happened last. Colours on screen must stay exactly as they are, including when no theme is available.

The session adapter receives its colours on two paths. On a theme change, onContainerThemeChanged parses six theme fields and passes them to setupSessionAdapterUI, which forwards them to setColors on the current adapter. When a list state has items, the code calls setEventPrograms and then setColors directly, parsing the same six fields again. The comment above the first call admits that the mapping is repeated and that both places must change together. Nothing enforces that, and a missed update would probably show up only as a list that changes colour after a reload.

The mapping is also easy to get wrong by hand. The theme's textIconColor goes to the parameter called captionsColor, while the parameter called textIconColor receives sessionTextColor. In the direct setColors call all six values are positional, and setupSessionAdapterUI takes six Int parameters, so a swapped pair compiles without complaint. Two copies of such a list are worse than one.

setupSessionAdapterUI is the natural home for the rule, because it already finds the adapter and calls setColors. I let it take the ContainerTheme itself and do the parsing, so both paths only hand over a theme. A small class holding six parsed colours would also remove the repetition, but it would add a type whose only job is to carry values between two private steps. Calling onContainerThemeChanged from the list path would be wrong, since that method handles a good deal more than the session adapter. The function is private, so no other class is affected by the new signature. Its KDoc should record the order of the roles, because the named arguments that document them today disappear.

The null theme needs care, because the two paths treat it differently. On a theme change, a null theme still reaches setColors, with every field parsed from null. In the list path, a null containerConfig skips setColors altogether. I therefore make the parameter nullable and keep the let around the list path's call, so each path keeps its own behaviour. Inside that block the adapter is cast to EventProgramUpdater a second time. That is redundant but harmless, because it is the same sessionList adapter, provided recyclerView there is binding.sessionList, which it almost certainly is.

Take a theme with adTextColor "#112233", textIconColor "#445566" and sessionTextColor "#778899". Under the present lines, both paths pass the parsed "#112233" second, "#445566" fifth and "#778899" sixth. Under the new lines they pass the same values in the same positions, now from one argument list. With a null theme, the theme path still sends six parsed nulls and the list path still sends nothing. A test should pin down that a theme emission and a non-empty list state give setColors identical arguments for the same theme, using six distinct colours so that a swap is caught. It should also check that a non-empty state without a containerConfig makes no setColors call.

@@ -353,16 +353,7 @@
                 filterIconColor = theme?.filterIconColor.parseColorOrDefault()
             )
 
-            // The role mapping (adTextColor as primary, sessionTextColor as textIconColor, and so
-            // on) is repeated in updateFromListState. Both places must change together.
-            setupSessionAdapterUI(
-                backgroundColor = theme?.backgroundColor.parseColorOrDefault(),
-                primary = theme?.adTextColor.parseColorOrDefault(),
-                surface = theme?.surfaceColor.parseColorOrDefault(),
-                titlesColor = theme?.secondaryTextColor.parseColorOrDefault(),
-                captionsColor = theme?.textIconColor.parseColorOrDefault(),
-                textIconColor = theme?.sessionTextColor.parseColorOrDefault(),
-            )
+            setupSessionAdapterUI(theme)
 
             headerBinding.root.setBackgroundColor(theme?.surfaceColor.parseColorOrDefault())
             val headerTextColor = theme?.secondaryTextColor.parseColorOrDefault()
@@ -380,23 +371,17 @@
     }
 
     /**
-     * Does nothing unless the current session adapter implements EventProgramUpdater.
-     */
-    private fun setupSessionAdapterUI(
-        backgroundColor: Int,
-        primary: Int,
-        surface: Int,
-        titlesColor: Int,
-        captionsColor: Int,
-        textIconColor: Int
-    ) {
+     * Does nothing unless the current session adapter implements EventProgramUpdater. The roles
+     * are, in order: background, primary, surface, titles, captions, text and icons.
+     */
+    private fun setupSessionAdapterUI(theme: ContainerTheme?) {
         (binding.sessionList.adapter as? EventProgramUpdater)?.setColors(
-            backgroundColor,
-            primary,
-            surface,
-            titlesColor,
-            captionsColor,
-            textIconColor
+            theme?.backgroundColor.parseColorOrDefault(),
+            theme?.adTextColor.parseColorOrDefault(),
+            theme?.surfaceColor.parseColorOrDefault(),
+            theme?.secondaryTextColor.parseColorOrDefault(),
+            theme?.textIconColor.parseColorOrDefault(),
+            theme?.sessionTextColor.parseColorOrDefault()
         )
     }
 
@@ -722,14 +707,7 @@
             (recyclerView.adapter as? EventProgramUpdater)?.apply {
                 setEventPrograms(items, hasFooter)
                 viewModel.eventProgramSource.value?.containerConfig?.let { theme ->
-                    setColors(
-                        theme.backgroundColor.parseColorOrDefault(),
-                        theme.adTextColor.parseColorOrDefault(),
-                        theme.surfaceColor.parseColorOrDefault(),
-                        theme.secondaryTextColor.parseColorOrDefault(),
-                        theme.textIconColor.parseColorOrDefault(),
-                        theme.sessionTextColor.parseColorOrDefault()
-                    )
+                    setupSessionAdapterUI(theme)
                 }
             }
 
